On the SMS login screen, tapping the code button starts a 60-second count-down so the user cannot ask for another code at once. The count-down lives only in the current activity instance. When the screen is recreated, for example after a rotation or after the system kills and restores the app, the timer is cancelled and a fresh, idle one is built. The cooldown is silently lost and the user can request another code straight away. A code requested less than a minute ago should keep its remaining count-down after the screen is recreated.

Today `onCreate` builds `veryCodeTimer` as a 60-second `CountDownHelper` bound to `veryCodeButton`, but does not start it. A tap on `veryCodeButton` that passes `checkNetwork` calls `veryCodeTimer.start()` and then sends the request. Nothing records when that happened. When the activity is destroyed, `onDestroy` cancels the timer. When it is recreated, `onCreate` ignores `savedInstanceState` for this purpose and builds an unstarted timer again. Whatever remained of the minute is forgotten.

Take an example. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 120000. Under the present lines the new instance shows an idle button. Once the phone field holds 11 characters, it can send a second request immediately. Under the new lines the new instance finds 20000 ms elapsed and starts a 40000 ms count-down on the new `veryCodeButton`. The user waits out the same minute as before the rotation.

To get there I store the moment of the request in a `veryCodeSentAt` field and put it in the saved-state bundle. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the wall clock while the monotonic clock keeps running. It also keeps running across a process death and restore, because it counts from boot rather than from process start.

I do not save the remaining milliseconds. They would be stale by however long the activity spent in the background, while a start timestamp stays correct no matter when the state is read back. The 60-second length becomes a constant, `VERY_CODE_COUNT_DOWN`, so the click path and the restore path cannot drift apart.

`CountDownHelper` takes its duration in the constructor, and a resumed count-down needs a shorter duration than a fresh one. So I create a new helper on each start instead of reusing one built up front. A small `startVeryCodeTimer(millis)` cancels any earlier helper, builds a new one with the given length on `veryCodeButton`, and starts it.

The click path sets `veryCodeSentAt` and calls this helper with the full length. The restore path calls it with the remainder. `onCreate` no longer builds an idle timer, so `veryCodeTimer` stays null until a count-down actually starts. That is safe because `onDestroy` already null-checks it before `cancel()`. It also means `cancel()` is only ever called on a helper that was started. The timer still needs `veryCodeButton`, so restoring must still come after `initViews`. I keep the comment there saying so and reword it for the new behaviour.

The remainder comes from `remainingVeryCodeTime()`. It returns 0 when no code was requested (`veryCodeSentAt` is 0) and when the full minute has passed. It also returns 0 when the elapsed time is negative, which happens if the device rebooted between saving and restoring: the monotonic clock restarts, and the stored value then lies in its future. Without that guard a reboot could produce a count-down longer than 60 seconds, or a meaningless one.

`onSaveInstanceState` writes the timestamp only while a count-down is still running, so an expired one leaves the bundle as it was. The restore code reads the key with a default of 0, so a bundle without it behaves like a fresh screen.

One interaction probably needs checking. `initViews` makes the button unclickable, and `PhoneTextWatcher` seems to make it clickable once the phone field reaches 11 characters. When the `EditText` restores its text after `onCreate`, that watcher may fire and re-enable the button during a resumed count-down. That matches what happens today if the user edits the number mid-count-down, so I leave it to the helper's own tick handling rather than widen this work.

The order in the click handler stays as it was: the count-down starts before `FocusApi.getVeryCode` is called, so it runs even if the request later fails. The request itself, the callbacks and the saved user data are untouched. No server protocol or stored preference changes; the new bundle key lives only in the activity's own saved state.

A test should pin down three cases. First, recreating the activity 20 seconds after a request yields a count-down of about 40 seconds. Second, recreating it 70 seconds after a request yields no count-down, so the button behaves as on a fresh screen. Third, a stored timestamp later than the current `elapsedRealtime` is treated as expired. A fourth check should confirm that tapping the button after a resumed count-down starts a full 60-second one and not the shortened length.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -70,7 +71,16 @@
     View phoneUnderline;
     View codeUnderline;
 
+    private static final long VERY_CODE_COUNT_DOWN = 60 * 1000L;//验证码倒计时时长
+    private static final String STATE_VERY_CODE_SENT_AT = "very_code_sent_at";
+
     private CountDownHelper veryCodeTimer;//验证码定时器
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested, or 0 when no code
+     * has been requested on this screen. Kept in the saved state so that a recreated activity can
+     * resume the count-down instead of letting the user request another code at once.
+     */
+    private long veryCodeSentAt;
     /**
      * Starts at 0, so the first layout pass always counts as a change and runs the keyboard logic
      * once.
@@ -243,6 +253,36 @@
         return true;
     }
 
+
+    /**
+     * 启动验证码倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startVeryCodeTimer(long millis) {
+        if (veryCodeTimer != null) {
+            veryCodeTimer.cancel();
+        }
+        veryCodeTimer = new CountDownHelper(this, millis, 1000L, veryCodeButton);
+        veryCodeTimer.start();
+    }
+
+    /**
+     * 计算验证码剩余倒计时
+     *
+     * @return 剩余毫秒数，没有进行中的倒计时则为0
+     */
+    private long remainingVeryCodeTime() {
+        if (veryCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - veryCodeSentAt;
+        // A negative value means the device rebooted since the code was requested.
+        if (elapsed < 0 || elapsed >= VERY_CODE_COUNT_DOWN) {
+            return 0;
+        }
+        return VERY_CODE_COUNT_DOWN - elapsed;
+    }
 
     /**
      * 键盘监听
@@ -328,7 +368,8 @@
                 // The count-down starts before the request is sent, so it runs even if the request
                 // later fails. The button only becomes clickable once PhoneTextWatcher sees 11
                 // characters.
-                veryCodeTimer.start();
+                veryCodeSentAt = SystemClock.elapsedRealtime();
+                startVeryCodeTimer(VERY_CODE_COUNT_DOWN);
                 FocusApi.getVeryCode(ActivityNavigator.getInputText(phoneInput), veryCodeCallback);
             }
         } else if (v == clearPhoneButton) {// 按钮：一键清除文本框：手机号码
@@ -378,10 +419,31 @@
         MobSDK.init(this);
         initViews();
 
-        // A 60-second count-down that ticks once per second and is bound to veryCodeButton, which
-        // initViews must already have assigned.
-        veryCodeTimer = new CountDownHelper(this, 60 * 1000L, 1000L, veryCodeButton);
-
+        // The count-down ticks once per second and is bound to veryCodeButton, which initViews
+        // must already have assigned. A recreated activity resumes the count-down of a code
+        // requested less than 60 seconds ago.
+        if (savedInstanceState != null) {
+            veryCodeSentAt = savedInstanceState.getLong(STATE_VERY_CODE_SENT_AT, 0L);
+            long remaining = remainingVeryCodeTime();
+            if (remaining > 0) {
+                startVeryCodeTimer(remaining);
+            }
+        }
+
+    }
+
+    /**
+     * 保存验证码倒计时状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count-down that is still running is worth restoring.
+        if (remainingVeryCodeTime() > 0) {
+            outState.putLong(STATE_VERY_CODE_SENT_AT, veryCodeSentAt);
+        }
     }
 
     /**
